The recommended apps on the discount page are built from one list and then extended with further ones. If a later list repeats an app that is already there, that app gets a second row, which makes the recommendations look broken. Each app should appear once, at the place where it first came up, with the remaining order unchanged. Insertion at a chosen position should keep working as it does now.

Both the constructor and addItems pass the incoming list straight to items.addAll, so every element becomes an entry whether or not the same app is already in items. OneDiscountRecommendHomeVM creates the block from one getAppJsonOfficialList result and calls addItems with another later on, so this probably serves paging. With paging, an overlap is easy to get: if the ranking shifts between two requests, the last app of one page can return as the first of the next. Nothing in these methods catches that.

Take a block holding apps with ids 1, 2 and 3, all of the same type, and a further list with 3, 4 and 5. Today items ends up as 1, 2, 3, 3, 4, 5. With the new lines the set of known keys starts with the three existing apps, 3 is skipped, and items becomes 1, 2, 3, 4, 5. If the further list is 4, 4, 5, the second 4 is also dropped, because each accepted key joins the set as the loop goes. The constructor uses the same filter on an empty items, so a first list of 1, 1, 2 gives 1, 2.

I compare id and type together instead of calling contains on items. Whether AppJsonOfficial defines equality is not something I want to depend on; freshly parsed objects for the same app are probably distinct instances, and contains could then miss them. Id alone is too coarse, since two entries with equal ids but different types may well be different things. Joining both values into a string also works whatever their declared types are. Collecting the keys in a HashSet keeps this to one pass over the existing entries and one over the new ones.

The filter returns a new list, so the caller's list is not modified, and the survivors still go in through a single addAll, which means observers of items get one range insertion and not one per app. If everything is a repeat, addAll receives an empty list and items does not change. The existing entry wins over a repeated one, so rows already on screen do not move. I leave insertItems alone: its caller names a position on purpose, and silently dropping such an entry would defeat that. An app inserted that way does count as known when a later list is appended.

One thing to check is whether the backend always fills in the id, because entries lacking one but sharing a type would now collapse into one. A test should pin down the overlapping case, a repeat inside one list, equal ids with different types both being kept, a fully repeated list leaving items as it was, and insertItems still accepting an app that is already present.

@@ -28,7 +28,10 @@
 import com.mitanor.market.viewmodel.rv.item.mine.BaseItemMineMultItem;
 import com.mitanor.market.widget.recyclerview.GameDownloadDecoration;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import viewmodel.BaseVM;
 //优惠活动页推荐
@@ -39,7 +42,7 @@
     public ObservableList<AppJsonOfficial> items = new ObservableArrayList<>();
 
     public ItemRvOneDiscountHomeRecommend(List<AppJsonOfficial> appJsonList) {
-        items.addAll(appJsonList);
+        items.addAll(withoutRepeats(appJsonList));
     }
 
     /**
@@ -50,8 +53,35 @@
         items.addAll(i, appJsonList);
     }
 
+    /**
+     * Appends the apps that are not in the list yet. An app that is already there keeps its
+     * place, and its repeat is left out.
+     */
     public void addItems(List<AppJsonOfficial> appJsonList) {
-        items.addAll(appJsonList);
+        items.addAll(withoutRepeats(appJsonList));
+    }
+
+    /**
+     * Returns the given apps in their order, without those already in items and without repeats
+     * among themselves. The given list is not changed.
+     */
+    private List<AppJsonOfficial> withoutRepeats(List<AppJsonOfficial> appJsonList) {
+        Set<String> knownKeys = new HashSet<>();
+        for (AppJsonOfficial appJson : items) {
+            knownKeys.add(appKey(appJson));
+        }
+        List<AppJsonOfficial> newApps = new ArrayList<>();
+        for (AppJsonOfficial appJson : appJsonList) {
+            if (knownKeys.add(appKey(appJson))) {
+                newApps.add(appJson);
+            }
+        }
+        return newApps;
+    }
+
+    // Id and type together identify an app, as they do when its detail screen is opened.
+    private static String appKey(AppJsonOfficial appJson) {
+        return appJson.getId() + "_" + appJson.getType();
     }
 
     @Override
